Creating a pin HW connection on an assembly HW connection lets both ends land on the same port. The "port 2" list is always the full port list of the connection, whatever is picked as "port 1", so a user can pick the same port twice and even the same pin twice. The result is a pin connection that joins a pin to itself or two pins of one port, which makes no sense for an assembly link. The second port should never offer the first port. The action should refuse a result that joins one port to itself, or that uses a pin not on its chosen port. With fewer than two ports, it should stop at once and say why.

The create action builds four fields: two port choices and two pin choices. Each pin field is a dynamic choice whose range follows the port picked for it. The first port field offers every port of the connection. For the second, the code copies the port list and calls `portsTarget.remove(portSource)`. At that moment `portSource` is still the `null` it was declared with, so the remove takes nothing out. The second port field gets the full list, and nothing later checks that the two ports differ.

Take a connection with ports A and B, where A has pins a1 and a2. Today the user can choose A, a1, A, a1. Both pins are non-null, so the null check passes. The new `PinHWConnection` ends up holding a1 twice and is attached to the assembly connection. Choosing A, a1, A, a2 is accepted too and links two pins of one port. In the new version, once A is chosen as port 1 the second port field offers only B, so port 2 can only be B and pin 2 must be one of B's pins.

The plain fix is to make the exclusion follow the live selection rather than a value frozen before the dialog opens. The file already has the right tool: `AbstractController.DynamicChoiceField` with `getDynamicValueRange()` and `refreshFor(...)`, which the pin fields use. I turn "port 2" into such a field. Its range is a fresh copy of the connection's ports minus `fPort1.getValue()`, and it refreshes for `fPort1`. I considered keeping a static `ChoiceField` and only rejecting equal ports after the dialog. That would still show the user a choice that is always wrong, which is worse than not offering it. The second port's range is null until a first port is chosen, the same as the pin fields, so the form fills in top to bottom. The chain port 1 → port 2 → pin 2 works only if `refreshFor` takes a dynamic field as its source, as it already does for the pin fields. That is probably so, since a subclass of this controller has a port field with a dynamic range too, but it still has to be checked.

Selections can go stale inside the dialog. If the user picks A and a1, then changes port 1 to B, whether the pin field clears its old value depends on how the dynamic field refreshes, and I would rather not rely on that. So after the dialog, beside the existing "both pins set" check, I add two more checks. The ports must be non-null and different. Each pin must be in its own port's `getPins()`. Each failed check ends the action with an `Ops.INFO` message and a plain return, in the same style as the existing cancel message. The new connection is created up front but attached only at the end, so an early return leaves the model unchanged, as the existing comment says.

A connection with zero or one port can never satisfy two different ports. With one port, the second port field would now always be empty and the mandatory validator could never pass, which leaves the user stuck in the dialog. I add a check before any field is built: with fewer than two ports, the action shows an info message and returns. This is a change a caller will notice. Before, a one-port connection still opened the dialog and could produce a self-connection. Now it ends at once with a message.

The file header says each pin list follows its port and that a connection is attached only when both pins are set. Both sentences now fall short, so I widen them to mention the exclusion of the first port and the extra conditions. The comment before reading the values, saying that only the two pins are stored, stays true.

Nothing else moves. `portTarget` is still declared and assigned after the dialog, and the pins are added in the same order, source then target. The listed subclass overloads this method with its own signature, so it is not affected. The anonymous range method reads `currentAssemblyHWConnection` and `fPort1`. Neither is reassigned, so both are effectively final, just as `fPort1` already is for the pin field.

A test should pin down four cases. With ports A and B and A chosen first, the second port range is exactly [B]. A connection with one port creates nothing and shows the "at least 2 ports" message. Forcing the same port for both ends attaches nothing. A pin that does not belong to its chosen port is rejected.

@@ -2,8 +2,9 @@
  * Drives the property form of an assembly hardware connection, which holds a list of hardware
  * ports and a list of pin-level connections. Ports are shown by name, added from those of the
  * owning ECU's contained elements, and removed through a multi-select dialog. A pin connection is
- * built in a four-field dialog where each pin list follows the port chosen for it. The new
- * connection is attached only when both pins are set.
+ * built in a four-field dialog where each pin list follows the port chosen for it and the second
+ * port list leaves out the first port. The new connection is attached only when both pins are
+ * set, lie on two different ports and belong to their ports.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -91,6 +92,13 @@
 			HWPin pinSource = null;
 			HWPin pinTarget = null;
 
+			// A pin connection joins two different ports, so a connection with fewer than two
+			// ports cannot offer a valid choice for both ends.
+			if (currentAssemblyHWConnection.getHwPorts().size() < 2) {
+				Ops.INFO("At least 2 ports must be defined : action canceled");
+				return;
+			}
+
 			ChoiceField<HWPort> fPort1 = new ChoiceField<HWPort>("port 1", portSource, currentAssemblyHWConnection.getHwPorts()) {
 				@Override
 				public String getText(HWPort e) {
@@ -117,15 +125,22 @@
 			fPin1.refreshFor(fPort1);
 			fPin1.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 
-			List<HWPort> portsTarget = new ArrayList<HWPort>(currentAssemblyHWConnection.getHwPorts());
-			portsTarget.remove(portSource);
-			ChoiceField<HWPort> fPort2 = new ChoiceField<HWPort>("port 2", portTarget, portsTarget) {
+			// The second port's choices are the connection's ports minus the one selected in the
+			// first field; the range is null until a first port is chosen.
+			AbstractController.DynamicChoiceField<HWPort> fPort2 = new AbstractController.DynamicChoiceField<HWPort>("port 2") {
 				@Override
 				public String getText(HWPort e) {
 					return dialogUtil.print(e);
 				}
 
+				protected List<HWPort> getDynamicValueRange() {
+					if (fPort1.getValue() == null) return null;
+					List<HWPort> portsTarget = new ArrayList<HWPort>(currentAssemblyHWConnection.getHwPorts());
+					portsTarget.remove(fPort1.getValue());
+					return portsTarget;
+				}
 			};
+			fPort2.refreshFor(fPort1);
 			fPort2.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 			AbstractController.DynamicChoiceField<HWPin> fPin2 = new AbstractController.DynamicChoiceField<HWPin>("pin 2") {
 				@Override
@@ -154,6 +169,16 @@
 				Ops.INFO("The 2 pins must be specified : action canceled");
 				return;
 			}
+			// A stale selection can survive a port change in the dialog, so the ports must differ
+			// and each pin must belong to the port chosen for it.
+			if (portSource == null || portTarget == null || portSource == portTarget) {
+				Ops.INFO("The 2 pins must be on 2 different ports : action canceled");
+				return;
+			}
+			if (!portSource.getPins().contains(pinSource) || !portTarget.getPins().contains(pinTarget)) {
+				Ops.INFO("Each pin must belong to its port : action canceled");
+				return;
+			}
 			newPinHWConnection.getConnectedPins().add(pinSource);
 			newPinHWConnection.getConnectedPins().add(pinTarget);
 		}
